The camera settings class spells out the same small pieces of logic several times over. Each bit of the camera mode mask is packed and unpacked with its own hand-written shift and mask, and the literal positions 1 to 6 and values 2 to 64 are scattered across two methods. The rule "visible only when the requested state and the master switch are both on" is written once in its own state setter and again in the switch setter for each of three flags. I want each rule stated in one place, so that a bit position or a visibility rule cannot drift between copies. Every value, event and event order must stay exactly as it is.

Two kinds of duplication run through this class. The first is in the mask conversion. getCameraMode builds the mask from the alarm flag and six terms, each written by hand as a shift by n followed by an AND with a literal 2 to the n. setCameraMode takes the mask apart with the matching right shift and AND with 1 for each position. The bit positions exist only as these literals, once in the packing method and once in the unpacking method. The doc comments on the fields repeat them in prose. Moving a trigger to a different bit means changing two or three places by hand, and nothing would catch a mismatch between them.

The second is the visibility rule. setCameraAlertState, setCameraAccelCrashVisibleState and setCameraAccelDangVisibleState each store the requested state and then call the matching visible setter with the requested state ANDed with isCameraRsState. setCameraRsState repeats exactly those three expressions after it fires its own event. Each of the three flags has its rule written twice, and the two copies have to agree, or the switch and the state setter would compute visibility differently.

For the mask I give each trigger a named position constant and add two small private static helpers. One places the lowest bit of a flag at a position. The other reads the bit at a position back as 0 or 1. For positions 1 to 6 the existing term (flag << n) & (1 << n) is the same as (flag & 1) << n, so the packed value does not change. Take input 0 set to 3 as an example. Today it gives (3 << 1) & 2, which is 6 & 2, which is 2. With the helper it gives (3 & 1) << 1, which is also 2. Unpacking is the same expression as before, (mode >> n) & 1, with the n taken from the constant.

The alarm flag needs special care. Today it is ORed into the mask as it stands, without masking. An alarm value of 3 therefore sets bits 0 and 1 of the returned mask. If I routed the alarm through the same helper, that value would lose bit 1. That would be a behaviour change, however unlikely such an input is. So in getCameraMode I keep the alarm term exactly as it is, getCameraAlert() with no masking, and say so in the comment. In setCameraMode the alarm does go through the reading helper at position 0. That helper gives cameraMode & 1, which is the present expression.

I considered folding all seven flags into a table or loop over positions. That doesn't fit here. The flags are separate int fields, each with its own setter that fires its own named event. A loop would need reflection or an array of setters, which is heavier than the duplication it removes. It would also blur the fixed order in which setCameraMode fires its seven events. Named constants plus two helpers keep the seven readable calls and the event order. What changes is that each position is stated once.

For visibility I add one private refresh method per derived flag: alarm, crash sensor and dangerous acceleration. Each one calls its visible setter with its requested state ANDed with isCameraRsState. The three state setters store their field and call their refresh method. setCameraRsState calls the same three methods in the place of its inline expressions.

I deliberately do not collapse everything into a single "refresh all visibility" method called from every state setter. setCameraAlertState today fires only the cameraAlertVisible event. If it also re-ran the crash and danger setters, it might fire extra events through AbstractPropertyChangeSupport, depending on how that class treats equal old and new values. That still has to be checked, and a refactor should not depend on it.

Order matters in setCameraRsState, because listeners may react to the sequence. Today the sequence is: the cameraRsState event, then alarm visibility, then the four input flags, then crash visibility, then danger visibility. I keep that sequence exactly, with the three refresh calls standing where the inline expressions stood and the four input setters untouched between them. The switch field is still assigned before any refresh runs, because each refresh reads it back through isCameraRsState. The requested state is still stored before its refresh, for the same reason. The comment in setCameraAlertState speaks of "the next line" reading the state back. I reword it to refer to the refresh, so the comment stays true.

Two worked examples. A mask of 73 passed to setCameraMode sets the alarm to 1 (73 & 1). Input 2 becomes 1, because 73 >> 3 is 9 and 9 & 1 is 1. The crash flag becomes 1, because 73 >> 6 is 1. Input 0 becomes 0, because 73 >> 1 is 36 and 36 & 1 is 0. Input 1, input 3 and danger also come out 0, since 73 >> 2 is 18, 73 >> 4 is 4 and 73 >> 5 is 2, all even. This is the same under the present and the new lines. Reading the mask back gives 1 | 8 | 64 = 73 in both cases. For visibility, take the requested alarm state true with the switch off. Today cameraAlertVisible is false. Turning the switch on makes it true, and this holds under both versions, because the refresh evaluates the same true & true.

Nothing public changes. The constants and helpers are private. All the getters and setters the editors and the configuration reader call keep their names and signatures: setCameraMode, setCameraAccelDangVisibleState, setCameraAccelCrashVisibleState, setCameraAlertState and setCameraRsState. The CAMERA label string is untouched, and the stored mask format is the same because every bit sits where it sat. readExternal and writeExternal are not involved.

A test should pin down several things. It should round-trip all 128 masks from 0 to 127 through setCameraMode and getCameraMode. It should check that bits above 6 come back cleared after getCameraMode recomputes the mask. It should check that an alarm value of 3 still yields a mask with bits 0 and 1 set. It should record the property-change events fired by setCameraRsState(true), after requesting all three states, and assert the event names and their order. It should also assert that each state setter fires only its own visible-flag event.

@@ -30,6 +30,15 @@
 
 	public static final String CAMERA = I18n.getMessageForKey("CameraPrefs.Sign");
 
+	// Positions of the seven recording flags in the camera mode mask.
+	private static final int ALERT_BIT = 0;
+	private static final int UI0_BIT = 1;
+	private static final int UI1_BIT = 2;
+	private static final int UI2_BIT = 3;
+	private static final int UI3_BIT = 4;
+	private static final int ACCEL_DANG_BIT = 5;
+	private static final int ACCEL_CRASH_BIT = 6;
+
 	/**
 	 * Alarm flag, read as 0 or 1; in the camera mode it is bit 0 (value 1), the
 	 * dangerous-acceleration flag is bit 5 (value 32) and the crash-sensor flag is bit 6 (value
@@ -89,16 +98,16 @@
 	private int cameraMode;
 
 	public int getCameraMode() {
-		// Precedence makes each term (flag << n) & bit, so for the six shifted flags only the
-		// lowest bit counts, and the terms are then ORed with the alarm flag. Example: alarm 1,
-		// input 2 set to 1 and crash sensor 1 give 1 | 8 | 64 = 73.
+		// For the six shifted flags only the lowest bit counts, placed at the flag's position; the
+		// alarm flag is ORed in as it stands, without masking. Example: alarm 1, input 2 set to 1
+		// and crash sensor 1 give 1 | 8 | 64 = 73.
 		cameraMode = getCameraAlert()
-					| (getCameraUI0() << 1) & 2
-					| (getCameraUI1() << 2) & 4
-					| (getCameraUI2() << 3) & 8
-					| (getCameraUI3() << 4) & 16
-					| (getCameraAccelDang() << 5) & 32
-					| (getCameraAccelCrash() << 6) & 64;
+					| toModeBit(getCameraUI0(), UI0_BIT)
+					| toModeBit(getCameraUI1(), UI1_BIT)
+					| toModeBit(getCameraUI2(), UI2_BIT)
+					| toModeBit(getCameraUI3(), UI3_BIT)
+					| toModeBit(getCameraAccelDang(), ACCEL_DANG_BIT)
+					| toModeBit(getCameraAccelCrash(), ACCEL_CRASH_BIT);
 		return cameraMode;
 	}
 
@@ -106,14 +115,24 @@
 		// Only bits 0 to 6 are read, one setter per bit, each firing its own event; higher bits
 		// last in the cached field only until the next getCameraMode. Example: 73 sets the alarm,
 		// input 2 and crash-sensor flags to 1 and the other four to 0.
-		setCameraAlert(cameraMode & 1);
-		setCameraUI0((cameraMode >> 1) & 1);
-		setCameraUI1((cameraMode >> 2) & 1);
-		setCameraUI2((cameraMode >> 3) & 1);
-		setCameraUI3((cameraMode >> 4) & 1);
-		setCameraAccelDang((cameraMode >> 5) & 1);
-		setCameraAccelCrash((cameraMode >> 6) & 1);
+		setCameraAlert(fromModeBit(cameraMode, ALERT_BIT));
+		setCameraUI0(fromModeBit(cameraMode, UI0_BIT));
+		setCameraUI1(fromModeBit(cameraMode, UI1_BIT));
+		setCameraUI2(fromModeBit(cameraMode, UI2_BIT));
+		setCameraUI3(fromModeBit(cameraMode, UI3_BIT));
+		setCameraAccelDang(fromModeBit(cameraMode, ACCEL_DANG_BIT));
+		setCameraAccelCrash(fromModeBit(cameraMode, ACCEL_CRASH_BIT));
 		this.cameraMode = cameraMode;
+	}
+
+	// Places the lowest bit of a recording flag at the given position of the camera mode mask.
+	private static int toModeBit(int flag, int position) {
+		return (flag & 1) << position;
+	}
+
+	// Reads the recording flag at the given position of the camera mode mask as 0 or 1.
+	private static int fromModeBit(int cameraMode, int position) {
+		return (cameraMode >> position) & 1;
 	}
 
 	public int getCameraAlert() {
@@ -279,10 +298,15 @@
 	}
 
 	public void setCameraAlertState(boolean cameraAlertState) {
-		// The requested state is stored first because the next line reads it back through the
+		// The requested state is stored first because the refresh reads it back through the
 		// getter; with cameraRsState false the visible flag stays false whatever is requested, and
 		// the crash-sensor and dangerous-acceleration state setters below work the same way.
 		this.cameraAlertState = cameraAlertState;
+		refreshCameraAlertVisible();
+	}
+
+	// Alarm visibility: the requested state ANDed with the master switch.
+	private void refreshCameraAlertVisible() {
 		setCameraAlertVisible(isCameraAlertState() & isCameraRsState());
 	}
 
@@ -302,6 +326,11 @@
 
 	public void setCameraAccelCrashVisibleState(boolean cameraAccelCrashVisibleState) {
 		this.cameraAccelCrashVisibleState = cameraAccelCrashVisibleState;
+		refreshCameraAccelCrashVisible();
+	}
+
+	// Crash-sensor visibility: the requested state ANDed with the master switch.
+	private void refreshCameraAccelCrashVisible() {
 		setCameraAccelCrashVisible(isCameraAccelCrashVisibleState() & isCameraRsState());
 	}
 
@@ -321,6 +350,11 @@
 
 	public void setCameraAccelDangVisibleState(boolean cameraAccelDangVisibleState) {
 		this.cameraAccelDangVisibleState = cameraAccelDangVisibleState;
+		refreshCameraAccelDangVisible();
+	}
+
+	// Dangerous-acceleration visibility: the requested state ANDed with the master switch.
+	private void refreshCameraAccelDangVisible() {
 		setCameraAccelDangVisible(isCameraAccelDangVisibleState() & isCameraRsState());
 	}
 
@@ -337,17 +371,14 @@
 		firePropertyChange("cameraRsState", oldValue, cameraRsState);
 		// The alarm and both acceleration flags are re-derived from their stored requested states,
 		// so turning the switch off and on again restores what was requested before.
-		setCameraAlertVisible(isCameraAlertState() & isCameraRsState());
+		refreshCameraAlertVisible();
 		// The input flags have no requested state of their own, so they copy the switch.
 		setCameraUI0Visible(cameraRsState);
 		setCameraUI1Visible(cameraRsState);
 		setCameraUI2Visible(cameraRsState);
 		setCameraUI3Visible(cameraRsState);
-
-		setCameraAccelCrashVisible(isCameraAccelCrashVisibleState() & isCameraRsState());
-
-		setCameraAccelDangVisible(isCameraAccelDangVisibleState() & isCameraRsState());
-
+		refreshCameraAccelCrashVisible();
+		refreshCameraAccelDangVisible();
 	}
 
 	@Override
